The order details screen loads its order exactly once, when it is first shown. If the user opens the delivery progress page, starts a repeat order or phones support and then comes back, the status, action buttons and comment section still show the old data. The screen should fetch the order again whenever it comes back into view after a first load. The refreshed screen must look the same as a freshly opened one for the new state. It must not crash when the comment section changes. It also must not reopen the auto-popped comment dialog a second time.

Today the fragment starts its only request in onActivityCreated, right after initViews. When OrderDetailsCallback stores the result in order, it calls refreshOrderDetails once. Nothing asks for the order again. An order is a live object, though. Its status moves forward while the user is on the progress page, and it gains an evaluation after the customer comments. The screen keeps showing whatever the server said at the moment it opened. The fix I want is a reload on resume. It only fires once an order has loaded, so the first open still makes exactly one request from onActivityCreated.

A reload is simple to trigger. The catch is that refreshOrderDetails, updateButtons and showCommentView were written for a single call, and each breaks in its own way when called a second time. That is where most of the work is.

The first problem is the comment section. The commentViewStub field comment already says it: a ViewStub can be inflated only once. showCommentView calls commentViewStub.inflate() every time the order wants a comment section. The first inflate swaps the stub out of its parent. A second inflate on a detached stub throws IllegalStateException, because a ViewStub needs a parent to put its view into. Take a concrete case. The first load has display 1, stars 4 and an empty custom_evaluate, so the code sets layout b and binds only the courier. The reload then carries custom_evaluate "很好吃" and stars 4. The present code picks layout c and calls inflate on a stub that is already gone, so the screen crashes. Even a reload with identical data crashes the same way, since layout b is chosen again and inflated again.

My plan is to keep a reference to the inflated view and the layout id it came from. showCommentView first decides which layout it needs, if any, and then asks a small helper for a view of that layout. There are three cases. On the first call the helper inflates the stub as before. If the layout has not changed, it returns the existing view so it can simply be rebound. If the layout has changed, it inflates the new layout with LayoutInflater. It then puts the new view into the same parent at the same index, with the old view's layout params and id, and drops the old one. I reuse commentView.getLayoutParams() on purpose: ViewStub.inflate gives the inflated root the stub's own params, so the replacement sits exactly where the first section sat.

If the reloaded order no longer wants a section, because display is not 1 or there is neither text nor stars, the existing view is set to GONE. A later reload that needs it again makes it VISIBLE. Rebinding into a reused view is safe. bindCourierView already hides every tag slot before filling them, and bindCommentView just overwrites two texts.

I also thought about removing the inflated view and inflating a fresh one on every refresh. That gives the same visible result but throws away and rebuilds the drawee view even when only the text changed. Reusing the view when the layout matches is cheaper and keeps the image stable. I keep the layout choice itself exactly as it is, in the same order. display must equal 1. No text with stars above 0 gives b. Text with stars 0 gives a. Text with any other stars value gives c. The rules are just moved into a value that the rest of the method branches on. I use 0 to mean "no section", which is safe because a resource id is never 0. I compare layout ids with if/else rather than a switch, which also keeps clear of the constant-id concern the onClick comment raises.

The second problem is the buttons. The comment in updateButtons says a button that a case does not touch keeps its current visibility. On the first call, current means whatever the layout declares. After a reload, current means whatever the previous status left behind. Here is an example. An order first loads with status -1, so cancel, comment and again all become GONE. It is paid while the user is away, and the reload brings status 2. Case 2 and 3 hide comment and pay but leave cancel and again alone, so both stay GONE. A fresh open of the same order would show them at their laid-out visibility.

To make a reload land where a fresh open would, I record the four buttons' visibilities at the end of initViews. Nothing has changed them by that point. updateButtons then restores those values before applying its switch, and I reword its comment to say that untouched buttons keep their laid-out visibility. On a first call this restore is a no-op, so first-load results do not change.

OrderDetailsActivity calls updateButtons(1) on the fragment. The default case sets all four buttons explicitly, so the restore cannot change what that call produces. It is probably made after the view exists, since getView() is already used there. If the array were ever missing I simply skip the restore.

I leave the repeat button's colours as they are. Case 4 sets them in both branches, and I see no status path from 4 back to another case that would need them reset.

The third problem is the automatic comment dialog. When status is 4 and the order is not yet evaluated, updateButtons opens OrderCommentDialogFragment whenever the activity's intent carries pop_comment_dialog. showDialog only skips a new one if a dialog with that tag is still added. So after the user closes the dialog, every reload would push it back in their face. A boolean set the first time the extra opens the dialog stops that, and the comment above it gets reworded to say so. The manual comment button still works through onClick as before.

The resume hook itself is an override of onResume that calls super and then loadOrderDetails when order is not null. On the first pass order is still null when onResume runs, because the request from onActivityCreated has not returned. That means no second request is made on open. loadOrderDetails keeps reading order_code from the activity intent, which is the same code the order came from, so the reload asks for the same order. Dialogs are child fragments and do not pause this fragment, so closing the pay or comment dialog does not trigger a reload. That is acceptable, since those flows are owned by the dialog fragments. Returning from the dialer, OrderProgressDetailActivity or CheckoutActivity does trigger one. The rest of refreshOrderDetails already overwrites every text view and resets the adapter data on each call, so it needs no change. The file header gains a clause saying the order is fetched again on resume.

Tests should check a few things. One case loads an order, simulates a pause and resume, answers with a changed order, and asserts the new status text. Another uses a layout b order followed by a layout c order. It should assert that comment_content appears with the new text and that only one comment section is present. A third goes from status -1 to status 2 and expects the cancel and repeat buttons back at their laid-out visibility. A last case starts with pop_comment_dialog and checks that the comment dialog opens once, even after a reload. The existing checks, such as 等待支付 with the repeat button GONE and comment_content reading 很好吃 after one load, should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details. Once the activity exists it binds all views and then fetches the
- * order named by the order_code intent extra. OrderDetailsCallback stores the result in the
+ * order named by the order_code intent extra, and it fetches it again whenever the screen resumes
+ * after an order has loaded. OrderDetailsCallback stores the result in the
  * package-visible order field and calls refreshOrderDetails, which fills the text views, the menu
  * list and the action buttons, and inflates a comment section from a ViewStub when the order
  * enables one. The share, repeat, pay, comment and progress actions check that order is loaded and
@@ -58,9 +59,20 @@
     private ListView menuListView;
     /**
      * Placeholder for the comment section; a ViewStub can be inflated only once, and
-     * showCommentView chooses which of three layouts it becomes.
+     * showCommentView chooses which of three layouts it first becomes. Later refreshes work on
+     * commentView instead of the stub.
      */
     private ViewStub commentViewStub;
+    /**
+     * The view the stub was replaced with and the layout it came from; both stay unset until a
+     * comment section is first shown, and a refresh rebinds, swaps or hides this view.
+     */
+    private View commentView;
+    private int commentLayoutId;
+    /** Laid-out visibility of the cancel, repeat, comment and pay buttons, captured in initViews. */
+    private int[] defaultButtonVisibility;
+    /** Set once the pop_comment_dialog extra has opened the comment dialog. */
+    private boolean commentDialogPopped;
 
     /*data*/
     OrderDetails order;
@@ -86,6 +98,19 @@
         // them through refreshOrderDetails.
         initViews();
         loadOrderDetails();
+    }
+
+    /**
+     * Reloads the order when the user comes back to this screen after it has loaded once, for
+     * example from the progress page, checkout or the dialer, so the status, buttons and comment
+     * section follow the server. The first load still starts in onActivityCreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (order != null) {
+            loadOrderDetails();
+        }
     }
 
     /**
@@ -155,6 +180,12 @@
         getView().findViewById(R.id.order_again_order).setOnClickListener(this);
         getView().findViewById(R.id.order_comment_order).setOnClickListener(this);
         getView().findViewById(R.id.order_topay).setOnClickListener(this);
+
+        defaultButtonVisibility = new int[]{
+                getView().findViewById(R.id.order_cancel_order).getVisibility(),
+                getView().findViewById(R.id.order_again_order).getVisibility(),
+                getView().findViewById(R.id.order_comment_order).getVisibility(),
+                getView().findViewById(R.id.order_topay).getVisibility()};
     }
 
     /**
@@ -267,25 +298,56 @@
         // display must equal 1 for any comment section to appear. With no text and stars above 0,
         // layout b shows the courier only. With text and stars equal to 0, layout a shows the
         // comment only. With text and any other stars value, layout c shows both. With no text and
-        // no stars, nothing is inflated.
-        if (order == null || order.display != 1) {
+        // no stars, no section is shown, and one shown by an earlier refresh is hidden.
+        int layoutId = 0;
+        if (order != null && order.display == 1) {
+            if (TextUtils.isEmpty(order.custom_evaluate)) {
+                if (order.stars > 0) {
+                    layoutId = R.layout.order_details_mode_comment_b;
+                }
+            } else if (order.stars == 0) {
+                layoutId = R.layout.order_details_mode_comment_a;
+            } else {
+                layoutId = R.layout.order_details_mode_comment_c;
+            }
+        }
+        if (layoutId == 0) {
+            if (commentView != null) {
+                commentView.setVisibility(View.GONE);
+            }
             return;
         }
-        if (TextUtils.isEmpty(order.custom_evaluate)) {
-            if (order.stars > 0) {
-                commentViewStub.setLayoutResource(R.layout.order_details_mode_comment_b);
-                bindCourierView(commentViewStub.inflate());
-            }
+        View view = obtainCommentView(layoutId);
+        view.setVisibility(View.VISIBLE);
+        if (layoutId == R.layout.order_details_mode_comment_b) {
+            bindCourierView(view);
+        } else if (layoutId == R.layout.order_details_mode_comment_a) {
+            bindCommentView(view);
         } else {
-            if (order.stars == 0) {
-                commentViewStub.setLayoutResource(R.layout.order_details_mode_comment_a);
-                bindCommentView(commentViewStub.inflate());
-            } else {
-                commentViewStub.setLayoutResource(R.layout.order_details_mode_comment_c);
-                bindEvaluationViews(commentViewStub.inflate());
-            }
-        }
-
+            bindEvaluationViews(view);
+        }
+    }
+
+    /**
+     * Returns a comment section built from layoutId. The first call inflates the stub; later calls
+     * reuse the current view when the layout matches, or put a newly inflated one in its place,
+     * with the same position, layout params and id, when it does not.
+     */
+    private View obtainCommentView(int layoutId) {
+        if (commentView == null) {
+            commentViewStub.setLayoutResource(layoutId);
+            commentView = commentViewStub.inflate();
+        } else if (commentLayoutId != layoutId) {
+            ViewGroup parent = (ViewGroup) commentView.getParent();
+            int index = parent.indexOfChild(commentView);
+            View replacement = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
+            replacement.setId(commentView.getId());
+            parent.removeViewAt(index);
+            parent.addView(replacement, index, commentView.getLayoutParams());
+            commentView = replacement;
+        }
+        commentLayoutId = layoutId;
+        return commentView;
     }
 
     /**
@@ -310,11 +372,17 @@
         // Cases: -1 hides cancel, comment and repeat; 4 hides cancel and pay and styles repeat by
         // whether the order was evaluated; 2 and 3 hide comment and pay; any other status hides
         // cancel, comment and pay and shows repeat. A button that a case does not touch keeps its
-        // current visibility.
+        // laid-out visibility, so a reload after a status change ends as a fresh open would.
         TextView btnCancel = (TextView) getView().findViewById(R.id.order_cancel_order);
         TextView btnAgain = (TextView) getView().findViewById(R.id.order_again_order);
         TextView btnComment = (TextView) getView().findViewById(R.id.order_comment_order);
         TextView btnToPay = (TextView) getView().findViewById(R.id.order_topay);
+        if (defaultButtonVisibility != null) {
+            btnCancel.setVisibility(defaultButtonVisibility[0]);
+            btnAgain.setVisibility(defaultButtonVisibility[1]);
+            btnComment.setVisibility(defaultButtonVisibility[2]);
+            btnToPay.setVisibility(defaultButtonVisibility[3]);
+        }
         switch (status) {
             case -1:
                 btnCancel.setVisibility(View.GONE);
@@ -329,9 +397,12 @@
                     btnComment.setVisibility(View.VISIBLE);
                     btnAgain.setTextColor(getResources().getColor(R.color.black_deep));
                     btnAgain.setBackgroundColor(getResources().getColor(R.color.white));
-                    // The pop_comment_dialog intent extra opens the comment dialog automatically;
-                    // showDialog skips it if one is already added.
-                    if (getActivity().getIntent().getBooleanExtra("pop_comment_dialog",false)){
+                    // The pop_comment_dialog intent extra opens the comment dialog automatically,
+                    // but only once, so a reload does not reopen a dialog the user already closed;
+                    // showDialog also skips it if one is already added.
+                    if (!commentDialogPopped
+                            && getActivity().getIntent().getBooleanExtra("pop_comment_dialog",false)){
+                        commentDialogPopped = true;
                         showDialog(new OrderCommentDialogFragment().withOrderDetails(order));
                     }
                 } else {
